Whenever the advertisement list on the home page is refreshed, every banner page is thrown away and rebuilt, and its image is requested again, even if the same advertisement is still in the list. That is wasted work, and the banner can flicker. After a refresh, pages whose image address is still in the list should stay as they are and follow the advertisement to its new place, including when two advertisements share an image. Only new or changed ones should be built. Clicks must report the current position. It is accepted that kept pages do not request their image again.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever it is given. ViewPager asks that question for each live page after notifyDataSetChanged, and this answer tells it to destroy the page and create another. Each new page goes through instantiateItem, which inflates the layout and calls SetImgUtil.setImg again. A refresh that brings back the same advertisements therefore costs as much as one that replaces them all, and the user may see the picture vanish and return.

To answer better, the adapter has to know what a live page shows. At present the key is the bare view, which says nothing about that. I want instantiateItem to return a small Page object holding the view, the image address it was built with, and its position. The address has to be copied at build time rather than read later through the bean: if a caller changes the bean in place, the bean would always agree with itself and the page would keep a stale picture.

The image address is the right thing to compare, because it is the only thing from the bean that instantiateItem puts on the page. Comparing bean instances would be useless if a refresh parses a new response, since the beans would then probably be new objects with the same content. Returning POSITION_UNCHANGED when the same index still holds the same image would be simpler, but one advertisement inserted at the front would shift everything and bring back the full rebuild. Looking up the new index handles that case too.

The lookup has one trap. Two advertisements may carry the same image, and a plain search would send both pages to the first match, leaving ViewPager with two items at one position. So each page also remembers how many equal images came before it in the list when it was built. A page that is copy number 1 of an image looks for copy number 1 in the new list. Two live pages with the same image differ in that number, so they can never resolve to the same index. TextUtils.equals does the comparison, so a missing address on either side matches only another missing one.

Take the list [a, b] with the user looking at b at index 1, and a refresh that yields [n, a, b]. Under the present lines both pages get POSITION_NONE, both are rebuilt if live, and ViewPager stays at index 1, which now shows a. Under the new lines a resolves to 1 and b to 2, neither image is requested again, and the pager follows b to index 2. For [a, a] becoming [b, a, a], the two pages hold copy numbers 0 and 1 and resolve to 1 and 2. If [a, a] shrinks to [a], copy 0 stays at 0 and copy 1 gets POSITION_NONE.

Moving pages breaks an assumption in the click handler. It captures position when the page is built, which is safe only while every refresh rebuilds the page. A kept page that moves from 1 to 2 would go on reporting 1, and HomeFragment, which registers a listener here, would probably open the wrong advertisement. The handler therefore has to read the position from the Page at click time, and getItemPosition has to store the new index there. The listener field is still read at click time as before, and the JMMIAgent call stays ahead of it.

When the image is gone, I leave the stored position alone instead of writing POSITION_NONE into it. ViewPager is about to destroy that page, but a click already queued on its view could still run, and handing the listener a negative index would be worse than handing it the old one. The new key type also means that isViewFromObject and destroyItem must unwrap the view, since both receive whatever instantiateItem returned.

There is a cost to accept. A refresh today also retries an image that failed to load, or fetches one that changed behind an unchanged address. A kept page will not do that; it gets another attempt only when it is destroyed and built again, for instance after being swiped far enough away. The lookup itself scans the list once per live page, which is nothing for a handful of banners.

Tests should pin down that refreshing with an equal list returns each page's own index, that inserting at the front shifts the indexes and the positions reported by clicks, that duplicates resolve to distinct indexes, and that a replaced image gives POSITION_NONE. A bean whose image is changed in place deserves its own case, because that is what the copied address is for.

@@ -2,13 +2,15 @@
  * Pages advertisement images from a list of GuanggaoBean for a ViewPager. instantiateItem inflates
  * a page, loads the bean's image through SetImgUtil, and sets a click that reports the page
  * position to the listener given through setOnClickListener. It then adds the page to the
- * container, and destroyItem removes it again. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the current list.
+ * container, and destroyItem removes it again. After notifyDataSetChanged, getItemPosition keeps
+ * each page whose image is still in the list and moves it to the image's new place, so only new
+ * or changed advertisements are built.
  */
 package com.example.zhsq.baseadpter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,41 +40,88 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough to match the two.
-        return view == o;
+        // instantiateItem returns a Page as the key, so compare with the view that it holds.
+        return view == ((Page) o).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vp_guanggao, container, false);
         ImageView imageView = view.findViewById(R.id.iv_guanggao);
-        SetImgUtil.setImg(context, imageView, list.get(position).getImg(), 0);
+        String img = list.get(position).getImg();
+        SetImgUtil.setImg(context, imageView, img, 0);
+        final Page page = new Page(view, img, countBefore(img, position), position);
         // 点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // JMMIAgent records the click for analytics before the app's own listener runs.
                 JMMIAgent.onClick(this, v);
-                // The position is captured when the page is built, but the listener field is read
-                // at click time, so a listener set after the pages exist is still the one called.
-                onClickListener.onClickListener(position);
+                // Both the position and the listener field are read at click time, so a page that
+                // has moved reports its new place, and a listener set late is still called.
+                onClickListener.onClickListener(page.position);
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pages are destroyed and recreated from the list.
+        // A page whose image is still listed is kept and moved. POSITION_NONE marks the others as
+        // stale; they keep their old position in case a click is still pending.
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Counts the entries before position that show the same image.
+    private int countBefore(String img, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(img, list.get(i).getImg())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds where the page's image is in the current list, or POSITION_NONE if it is gone.
+    private int findPosition(Page page) {
+        int remaining = page.copy;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(page.img, list.get(i).getImg())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private static class Page {
+        final View view;
+        // Copied from the bean, so that a bean changed in place is noticed.
+        final String img;
+        // Tells pages with the same image apart, so that no two of them get the same position.
+        final int copy;
+        int position;
+
+        Page(View view, String img, int copy, int position) {
+            this.view = view;
+            this.img = img;
+            this.copy = copy;
+            this.position = position;
+        }
     }
 
     private onClickListener onClickListener;
